When the channel plugin's init fails, the script bridge is answered with only the key and null, which looks the same as a success that carried no result. When the init is cancelled, the bridge is not answered at all, so a script waiting on that key waits forever. Nothing on the script side can ask whether the plugin has already been initialised. Every init should get a reply that tells success, failure and cancellation apart. The init state ("none", "pending", "done", "failed", "cancelled") should be readable through the exported interface, and it should start over when a different plugin is set.

Right now `initMore` hands the plugin a `TaskCallback<String>` with three outcomes, and only one of them answers the bridge properly. `onSuccess` syncs the addons and then calls `PluginHelper.callBridgeCallback(key, null, result)`. `onFailed` calls `callBridgeCallback(key, null)`. `onCancel` has an empty body. The comments next to the last two already admit this: no error details reach the bridge, and a cancel leaves the key without any reply.

The failure case is worse than it first looks. The success call passes null in the slot right after the key and the result after that. So the slot after the key is probably the error slot, and null there means "no error". A failure that sends `(key, null)` therefore reads on the script side like a success without a result. When the base `ChannelPlugin.initMore` succeeds, the result is also null, as the existing comment in `onSuccess` says. A script cannot tell the two apart.

The wrapper also keeps no memory of how init went. `isModuleSupport` and `isModuleFuncSupport` forward to the plugin, but nothing exported says whether `init` has been run, is still running, or failed. A script that is loaded late, or that wants to avoid calling init twice, has nothing to check. That makes this a feature rather than a one-line fix. Init needs a lifecycle the wrapper tracks, plus replies that match it.

The design I want works like this. Every init outcome answers the bridge under its key. A failure or cancel puts a non-null payload in the error slot, and that payload says which of the two happened. The wrapper holds an init state string that moves from "none" to "pending" and then to "done", "failed" or "cancelled". Two new exported methods read it: a boolean `isInited` and `getInitState`, which returns the string. Scripts will use those names directly, which is why I am fixing them now.

For the payload I will build a small map with a "status" entry ("failed" or "cancelled") and a "detail" entry. On failure the detail is the `ErrorInfo`. On cancel it is the string the callback receives. I serialise the map with `PluginHelper.toJSONString`, which the loader already uses to turn the config parameters into the string that `syncAddons` takes, so it returns a String. The bridge then gets a JSON string in the error slot, whatever `ErrorInfo` contains. I do not have to read fields of `ErrorInfo` that I cannot rely on, and I do not have to construct one for the cancel case, where no constructor is known to me. If the serialiser leaves out null values, which is probably so, a cancel with a null result simply arrives without "detail". The status is still there to tell the cases apart.

Passing a single String as the second argument has to fit `callBridgeCallback`. The file already calls it with two and with three arguments, so it is probably variadic or overloaded with an Object or String slot. A String fits either shape. That still has to be checked against the helper.

I considered answering a cancel as a success with no result. That would bring back the same ambiguity the failure case has today. I also considered collapsing cancel into "failed". Keeping a separate "cancelled" status costs nothing, and a user backing out of a login is worth telling apart from a channel error.

The state field is `_initState`. It is volatile, because plugin callbacks may well arrive on a thread other than the one that called `init`. The constants are `protected static final` rather than public. That matters because `syncAddons` walks `getClass().getFields()`, which returns public fields, static ones included. Protected constants never come into that loop, and `_initState` is protected too. Even if one did, a String fails the `instanceof IBaseAddonWrapper` test and would be skipped.

Order inside `onSuccess` matters. I set the state to "done" after `syncAddons(info)` and before the bridge reply. A script that calls `isInited` from its own init callback then already sees true, and the addons are still synced before the bridge hears anything, as the existing comment promises. On failure and cancel I set the state first and then answer, for the same reason.

The `setPlugin` interaction is the subtle edge case. `setPlugin` can replace `_plugin` while an init against the old plugin is still in flight. When the old plugin's callback finally fires, it must not mark the new plugin as done. So `initMore` captures the current plugin in a local and calls the plugin through that local. The callbacks go through a small `updateInitState(plugin, state)` that only writes when `_plugin` is still that same plugin. The bridge reply is still sent in every case, because the key belongs to that particular call. `setPlugin` resets the state to "none" only when the plugin actually changes. Setting the same plugin again therefore does not wipe a completed init, and a pending callback for it still lands.

With no plugin set, `initMore` still throws at the plugin call, exactly as the header comment describes. I guard only the "pending" assignment on the local being non-null, so that path leaves the state at "none" instead of stranding it at "pending". I am not turning that into a bridge reply. The requirement that `setPlugin` runs first stays as it is.

Two examples make the difference concrete. First, `init("k1", "{}")` on a plugin that fails with some `ErrorInfo`. Today the bridge gets `callBridgeCallback("k1", null)`, and nothing remembers the failure. With the new lines the bridge gets `"k1"` plus a JSON string holding status "failed" and the serialised error, and `getInitState()` returns "failed". Second, `init("k2", "{}")` where the plugin cancels with result "user". Today "k2" is never answered. Afterwards the bridge receives `"k2"` plus a JSON string holding status "cancelled" and detail "user", `isInited()` is false, and `getInitState()` is "cancelled". A successful init still sends `("k3", null, result)` unchanged, now with the state "done".

Callers elsewhere keep working. The loader builds a wrapper, calls `setPlugin` and `syncAddons` directly, and reads `getPlugin`. None of those signatures change, and a direct `syncAddons` leaves the state at "none", which is accurate. `BaseAddonWrapper.initMore` still receives the wrapper and reads `getPlugin()`. The header comment and the two callback comments need rewriting, since they would otherwise describe the old silent behaviour.

A test should pin down several things. A stub plugin that calls `onFailed` must yield a non-null error argument and the state "failed". A stub that calls `onCancel` must produce exactly one bridge reply and the state "cancelled". A success must leave `isInited()` true when the bridge reply is observed. After `setPlugin` with a different plugin, a late callback from the first plugin must leave the state at "none" while still answering its key. Setting the same plugin twice after a successful init must keep "done".

@@ -2,6 +2,9 @@
  * Wraps a ChannelPlugin for the script bridge: setPlugin stores the plugin and builds the wrapper
  * addons, and init forwards to initMore. initMore runs the plugin's initMore, and on success it
  * syncs every public IBaseAddonWrapper field before answering the bridge under the given key.
+ * A failure or a cancel is answered too, with a JSON payload in the error slot whose "status" is
+ * "failed" or "cancelled". The outcome is kept as an init state that isInited and getInitState
+ * expose, and it starts over at "none" when a different plugin is set.
  * setPlugin must run before init, since initMore uses _plugin without a null check, while the
  * support checks return false when no plugin is set.
  */
@@ -15,6 +18,8 @@
 import com.quaviro.sdklibs.utils.PluginHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPluginWrapper {
 
@@ -22,6 +27,21 @@
      * Null until setPlugin; only the two support checks guard against that.
      */
     protected ChannelPlugin _plugin;
+
+    /**
+     * Init states returned by getInitState. They are protected, so syncAddons, which only visits
+     * public fields, never sees them.
+     */
+    protected static final String INIT_STATE_NONE = "none";
+    protected static final String INIT_STATE_PENDING = "pending";
+    protected static final String INIT_STATE_DONE = "done";
+    protected static final String INIT_STATE_FAILED = "failed";
+    protected static final String INIT_STATE_CANCELLED = "cancelled";
+
+    /**
+     * Outcome of the latest init against the current plugin; callbacks may arrive on another thread.
+     */
+    protected volatile String _initState = INIT_STATE_NONE;
 
 
     @ExportMark
@@ -62,14 +82,22 @@
 
         // Holds the outer instance so the anonymous callback can reach syncAddons.
         ChannelPluginWrapper self = this;
-
-        _plugin.initMore(info, new TaskCallback<String>() {
+        // The plugin this init runs against; a callback that arrives after setPlugin swapped it still
+        // answers the bridge but leaves the init state of the new plugin alone.
+        ChannelPlugin plugin = _plugin;
+        if (plugin != null) {
+            _initState = INIT_STATE_PENDING;
+        }
+
+        plugin.initMore(info, new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 // Syncing comes first so the addon wrappers are updated before the bridge gets its
                 // answer; with the base ChannelPlugin.initMore the result is null.
                 self.syncAddons(info);
+                // The state is set before the reply so the script already sees it as initialised.
+                self.updateInitState(plugin, INIT_STATE_DONE);
                 PluginHelper.callBridgeCallback(key, null, result);
             }
 
@@ -78,18 +106,44 @@
             @Override
             public void onFailed(ErrorInfo err) {
 
-                // Only the key and null are passed, so no error details reach the bridge.
-                PluginHelper.callBridgeCallback(key, null);
-            }
-
-
-            // A cancel sends nothing back, so the bridge key gets no reply.
+                // The error slot carries a payload, so the bridge can tell a failure from a success
+                // without a result.
+                self.updateInitState(plugin, INIT_STATE_FAILED);
+                PluginHelper.callBridgeCallback(key, self.buildInitError(INIT_STATE_FAILED, err));
+            }
+
+
+            // A cancel is answered like a failure but with its own status, so the bridge key does
+            // not wait forever.
             @Override
             public void onCancel(String result) {
 
+                self.updateInitState(plugin, INIT_STATE_CANCELLED);
+                PluginHelper.callBridgeCallback(key, self.buildInitError(INIT_STATE_CANCELLED, result));
             }
         });
 
+    }
+
+    /**
+     * Records an init outcome only while the plugin it came from is still the current one.
+     */
+    protected void updateInitState(ChannelPlugin plugin, String state) {
+
+        if (_plugin == plugin) {
+            _initState = state;
+        }
+    }
+
+    /**
+     * Builds the JSON payload sent in the bridge error slot for a failed or cancelled init.
+     */
+    protected String buildInitError(String status, Object detail) {
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("status", status);
+        payload.put("detail", detail);
+        return PluginHelper.toJSONString(payload);
     }
 
     @ExportMark
@@ -121,6 +175,10 @@
 
     public void setPlugin(ChannelPlugin p) {
 
+        // A different plugin starts uninitialised; setting the same one again keeps its state.
+        if (p != _plugin) {
+            _initState = INIT_STATE_NONE;
+        }
         _plugin = p;
         // Runs on every setPlugin, so sdkSystem is replaced with a new wrapper each time a plugin
         // is set.
@@ -137,4 +195,19 @@
         return sdkSystem;
     }
 
+    @ExportMark
+    public boolean isInited() {
+
+        return INIT_STATE_DONE.equals(_initState);
+    }
+
+    /**
+     * One of "none", "pending", "done", "failed" or "cancelled".
+     */
+    @ExportMark
+    public String getInitState() {
+
+        return _initState;
+    }
+
 }
